The return sign-off screen forgets what the user entered whenever Android recreates it, for example after a rotation or after the app is restored from the background. A chosen "no refund" silently falls back to refund, so the fee fields come back and get sent. The picked return time also disappears, and when the user reopens the time picker it no longer starts at the time they chose. Staff should not have to notice this and redo the form. The refund choice and the return time need to survive recreation, and the picker should open on the time already chosen.

Today the screen's form state lives in two places that Android does not carry across recreation. One is `refundType`, a plain int field that starts at 1. The other is the return time, which exists only as the text of `comeBackDateTv`, set inside the picker's `onTimeSelect`. Neither is written to a Bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. `init()` always rebuilds the screen from the intent extra "data" and from shared preferences.

After a configuration change, `refundType` is back to 1 whatever the user picked. The toggle backgrounds and `feeLayout` go back to whatever the layout declares. A plain TextView does not save its text unless the layout asks for it, so `comeBackDateTv` most likely comes back empty too. The fee EditTexts have ids and keep their text on their own, since EditText saves editable text by default. That makes things worse in one case. The fees reappear, and with `refundType` at 1 the submit branch puts `foodFee`, `nursingFee` and `roomFee` into the map even though the user chose no refund before rotating.

Here is a concrete case. The user picks 14:30 on 2024-03-05 and taps 不退费, which runs the `btf_tv` branch and sets `refundType` to 2. Then the device rotates. With the present code, tapping submit most likely shows the "请选择返回时间！" toast because the time text is gone. After picking the time again, the map holds id, backTimeRealityString, refundType 1, the three fee strings, requestName and requestTime. That is a refund the user never asked for. After the change, the same sequence submits refundType 2 and backTimeRealityString "2024-03-05 14:30", and no fee keys are sent. That matches what was on screen before the rotation.

The natural fix is the standard Activity pattern. I override `onSaveInstanceState`, put the refund choice and the chosen time into the Bundle, and read them back during setup. I also considered setting `freezesText` in the layout for the time view. That only covers the text, and it leaves the refund choice and the picker out of step. It is also outside this file. A ViewModel would be a bigger structural change than this screen needs, and the project's pattern here is a Dagger-injected presenter, not architecture components.

For the time, I keep the picked moment as a `long` in milliseconds in a new field, with 0 meaning nothing has been picked yet. I do not store the formatted string. The number goes into the Bundle cleanly. It also lets the picker reopen on the chosen moment through `setDate(Calendar)`, which the pickerview library's `TimePickerView` offers. This needs `java.util.Calendar`, so that import comes along. Without it, a recreated screen would show the restored time as text while the freshly built picker starts at the current time, which looks inconsistent. The text is still formatted with the same `"yyy-MM-dd HH:mm"` pattern through `CeleryToolsUtils.getDateToString`. Submit keeps reading `comeBackDateTv.getText()`, so what reaches the server as `backTimeRealityString` has exactly the same format as before.

Restoring the refund choice needs the toggle styling that currently exists only inline in the `tf_tv` and `btf_tv` branches of `onClick`. Copying those four lines a third time into the restore path would invite drift. So I pull them into one private method that takes the type and sets both backgrounds, the fee layout's visibility and `refundType`. Both click branches call it with 1 or 2, and the restore path calls it with the saved value. Any value other than 2 is treated as 1. That keeps the starting default and covers a Bundle without the key. The comment describing the highlighting moves onto that method.

Similarly, the picker's `onTimeSelect` and the restore path both need to store the millis and format the text. A second small helper does both, so the field and the displayed text cannot disagree.

`onCreate` has to hand `savedInstanceState` to `init`, so `init` gains a Bundle parameter. It is private and only `onCreate` calls it, so nothing outside the class is affected. Restoration runs at the end of `init`. By then `backTimePicker()` has built the picker and ButterKnife has bound the views, which the helpers need. The intent handling and the applicant fields stay as they are. I update the doc comment on `init` to mention the restore step, and the comment on `refundType` to say it is now kept across recreation.

One edge case is a restore with `refundType` 1. Today the toggles just show the layout's initial look after recreation. Now the refund styling is applied explicitly. That matches what `refundType` 1 means, and it is what tapping 退费 would show anyway, so it is not a behaviour change in any meaningful sense. The other edge case is a restore where no time was picked. The saved value is 0, the guard skips the restore, the text stays as the layout leaves it, and submit's empty-text check still fires as before.

The picker guard in the `come_back_date_tv` branch works the same way. While `backTimeMillis` is 0 the picker opens as it does today. Once a time has been chosen, in this session or a restored one, the picker is set to that moment before `show()`. Within a single session this changes nothing visible, because the picker would have kept its own wheel position anyway. It matters after recreation, when the picker object is new.

The submit branch itself stays untouched. The validation, the map keys, the conditional fee keys and the call to `outSignPresenter.goOutBack` all remain. The adapter that launches this screen only passes the "data" extra, and the generated binding and injector classes only call `onClick` and inject `outSignPresenter`. Neither of those signatures changes. The Bundle keys are private constants used only for instance state, not for anything the server or stored data relies on.

A test should pin down the rotation round trip. Select 不退费, pick a time, recreate the activity, and check three things: `feeLayout` is GONE, the time text reads the same, and the submitted map has refundType 2 and no fee keys. A second case should recreate the activity with nothing touched and check that the refund default and the empty-time toast survive. A third should confirm that reopening the picker after recreation lands on the saved date rather than on the current time.

@@ -42,6 +42,7 @@
 import com.example.xsl.corelibrary.utils.CeleryToolsUtils;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +82,17 @@
      * closed.
      */
     GoOutBean.DataDTO.DataListDTO dataListDTO;
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_BACK_TIME = "state_back_time";
     /**
      * Starts at 1, the value the refund toggle sets, so submitting without touching either toggle
-     * counts as a refund and sends the fee fields.
+     * counts as a refund and sends the fee fields. Kept across recreation with backTimeMillis.
      */
     private int refundType=1;
+    /**
+     * Return time picked by the user, in milliseconds; 0 while nothing has been picked.
+     */
+    private long backTimeMillis=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +106,15 @@
                 .inject(this);
         ButterKnife.bind(this);
         toolBarInit();
-        init();
-    }
-
-    /**
-     * The applicant name and date are filled only when an outing item arrived in the intent.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * The applicant name and date are filled only when an outing item arrived in the intent. When
+     * the screen is recreated, the refund choice and the picked return time come back from
+     * savedInstanceState.
+     */
+    private void init(Bundle savedInstanceState) {
         toolBarInit();
         backTimePicker();
         navTitleText.setText("外出登记");
@@ -117,6 +126,13 @@
             applyTimeTv.setText(CeleryToolsUtils.getDateToString(System.currentTimeMillis(), "yyy-MM-dd"));
 
         }
+        if(savedInstanceState!=null){
+            applyRefundType(savedInstanceState.getInt(STATE_REFUND_TYPE, 1));
+            long savedBackTime=savedInstanceState.getLong(STATE_BACK_TIME, 0);
+            if(savedBackTime>0){
+                showBackTime(savedBackTime);
+            }
+        }
 
     }
 
@@ -128,19 +144,17 @@
         // R.id values are not constants in a library module, so no switch here
         int id = view.getId();
         if (id == R.id.come_back_date_tv) {
+            // Reopen the picker on the time already chosen, also after the screen was recreated.
+            if(backTimeMillis>0){
+                Calendar selected=Calendar.getInstance();
+                selected.setTimeInMillis(backTimeMillis);
+                backTimePickerView.setDate(selected);
+            }
             backTimePickerView.show();
         } else if (id == R.id.tf_tv) {
-            // The refund choice highlights tfTv, greys out btfTv and shows the fee inputs; the
-            // no-refund branch does the opposite and sets 2.
-            tfTv.setBackgroundResource(R.drawable.drawable_af1519_angle_45_bg);
-            btfTv.setBackgroundResource(R.drawable.drawable_808080_angle_45_bg);
-            feeLayout.setVisibility(View.VISIBLE);
-            refundType=1;
+            applyRefundType(1);
         } else if (id == R.id.btf_tv) {
-            tfTv.setBackgroundResource(R.drawable.drawable_808080_angle_45_bg);
-            btfTv.setBackgroundResource(R.drawable.drawable_af1519_angle_45_bg);
-            feeLayout.setVisibility(View.GONE);
-            refundType=2;
+            applyRefundType(2);
         } else if (id == R.id.submit_tv) {
             // The return time is the only checked field; the fee inputs may be sent empty.
             if(CeleryToolsUtils.isEmpty(comeBackDateTv.getText().toString())){
@@ -164,13 +178,39 @@
         }
     }
 
+    /**
+     * Shows the refund choice and records it for submit. 1 highlights tfTv, greys out btfTv and
+     * shows the fee inputs; 2 does the opposite and hides them. Any other value is treated as 1.
+     */
+    private void applyRefundType(int type) {
+        if (type == 2) {
+            tfTv.setBackgroundResource(R.drawable.drawable_808080_angle_45_bg);
+            btfTv.setBackgroundResource(R.drawable.drawable_af1519_angle_45_bg);
+            feeLayout.setVisibility(View.GONE);
+            refundType=2;
+        } else {
+            tfTv.setBackgroundResource(R.drawable.drawable_af1519_angle_45_bg);
+            btfTv.setBackgroundResource(R.drawable.drawable_808080_angle_45_bg);
+            feeLayout.setVisibility(View.VISIBLE);
+            refundType=1;
+        }
+    }
+
+    /**
+     * Records the picked return time and shows it in the format submit sends.
+     */
+    private void showBackTime(long millis) {
+        backTimeMillis=millis;
+        comeBackDateTv.setText(CeleryToolsUtils.getDateToString(millis, "yyy-MM-dd HH:mm"));
+    }
+
     private void backTimePicker() {
         // Unlike the add screen's date-only pickers, this one enables year through minute, so the
         // return time text includes HH:mm.
         backTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                comeBackDateTv.setText(CeleryToolsUtils.getDateToString(date.getTime(), "yyy-MM-dd HH:mm"));
+                showBackTime(date.getTime());
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
@@ -202,6 +242,17 @@
     }
 
     /**
+     * Keeps the refund choice and the picked return time so a recreated screen shows and submits
+     * the same values; the fee inputs keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_TYPE, refundType);
+        outState.putLong(STATE_BACK_TIME, backTimeMillis);
+    }
+
+    /**
      * Hands the presenter an RxLifecycle transformer so its requests end with this activity's
      * lifecycle.
      */
